In the target step of the job wizard, a target name typed by hand is not kept in step with the target type. If the user first picks a target and then types another name, the new name is checked against the type of the old pick, so a valid target of a different type can be refused. If the name is typed without picking anything, the wizard moves on without recording any type. When continue succeeds, the wizard state should hold a name and a type that belong to the same target.

On continue, handleContinueEvent reads targetName from the form, stores it in the wizard map and then reads targetType from the same map. The name is always the latest input, but the type is whatever was put there earlier. Nothing ties the two together, so a type that belonged to one name is used for another as soon as the user overtypes the field.

Take a map holding orders with type host, and a form that submits billing, which is really of type database. Today the map becomes billing with host, and validateTarget is called with billing and host. That pair describes no real target, so the check probably fails and the user gets an error about a name that exists. Should a host named billing also exist, the wizard silently settles on that one, though the user never chose a type for the new name.

The second gap shows when nothing was picked. With an empty map and billing submitted, the type is null and validateTarget looks it up by name. The answer lives only in its own targetType parameter, because the method hands back just a boolean. The redirect then goes ahead with billing in the map and no type beside it. The next create page probably reads the same map, since jobConfirmReturnUrl is put there just before the redirect, so it has to work without a type the wizard has already found.

For the first gap I use the value that put returns, which is the name the map held before this request. If there was one and it differs from the submitted name, the cached targetType is dropped before it is read. In the example, orders differs from billing, so host goes away, the type passed on is null, and the lookup by name takes over. If the submitted name is still orders, host stays and the picked target is checked with its own type as before. That matters for names shared by several types, where the pick is what tells them apart.

I could ignore the cached type altogether and always look it up by name, but that would throw away exactly that distinction. Clearing the type only after a failed check would not do either, because a wrong pair that happens to validate would still slip through. Comparing names is the smallest rule that says when the type is stale.

For the second gap, validateTarget receives the wizard map and stores targetType in it when errorMessage is null. Doing it there keeps the boolean result and its meaning, and no second lookup is needed. For a target that already came with a type, the same value is simply written again. In the empty map example, the map ends up with billing and database. When there is an error, the type is not stored, so a half-finished or ambiguous lookup leaves nothing behind for the next attempt.

A few edges are worth spelling out. When no name was cached, an existing type is left alone, so a map prepared with only a type keeps working as it does today. A missing form field or an emptied one differs from a cached name, so the type is dropped there too, and retyping the old name afterwards goes through the lookup by name. If several targets share that name, the user may have to pick again, which is fair because the earlier choice was cleared. The comparison is exact, so a trailing space counts as a different name.

Tests should pin down four cases: a pick followed by another typed name reaches the lookup with no type and stores the type found; a pick left untouched keeps its type; a name typed into an empty wizard stores its type on success; and a name that fails the check leaves no newly found type in the map. TargetWizardController is registered with its no-argument constructor as the handler for jobs/wizards/targetWizard, and that is unaffected, since validateTarget is private and only its own caller needs the extra argument.

@@ -205,9 +205,14 @@
 	// when an error is returned.
 	String targetName   = request.getParameter("targetName");
 	Map<Object,Object> targetWizardMap = getCachedMap(request);
-	targetWizardMap.put("targetName", targetName);
-	// The type is null when no target was chosen through the selector; validateTarget then looks
-	// the type up by name.
+	Object previousName = targetWizardMap.put("targetName", targetName);
+	// The cached type belongs to the name that was cached with it. When the user has replaced that
+	// name, the type is dropped, so that the new name is not checked against the type of another
+	// target.
+	if (previousName != null && !previousName.equals(targetName))
+		targetWizardMap.remove("targetType");
+	// The type is null when the name was typed by hand and its type is not known yet;
+	// validateTarget then looks the type up by name.
 	String targetType    = (String)targetWizardMap.get("targetType");
 	// A blank or all-space name produces a required-field error tied to the targetName field, and
 	// null is returned so that no redirect happens.
@@ -228,8 +233,9 @@
 	else
 	{
 		// validateTarget returns true when it found a problem, and in that case it has already set
-		// the errors attribute.
-		if (validateTarget(request, targetName, targetType)==true)
+		// the errors attribute. Otherwise it has stored the type of the target in the map, so that
+		// the name and the type found there belong to the same target.
+		if (validateTarget(request, targetWizardMap, targetName, targetType)==true)
 			return null;
 		targetWizardMap.put("jobConfirmReturnUrl", ServletUtil.getServletContextPath(request, "jobs/jobsTable"));
 		Map<String, String> queryParams = new HashMap<String, String>();
@@ -322,15 +328,18 @@
 	}
 	
    
-	/** Validates the target name. 
+	/** Validates the target name. When the target is valid, its type is stored in the wizard map
+     * as targetType; on errors the map is left as it is.
      * 
      * @param request HttpServletRequest
+     * @param targetWizardMap cached map of the wizard, receives the target type
      * @param targetName target name
-     * @param targetType target type, may be null
+     * @param targetType target type, may be null, in which case it is looked up by name
      * @return boolean True for errors. 
      */
     
-   private boolean validateTarget(HttpServletRequest request, String targetName, String targetType)
+   private boolean validateTarget(HttpServletRequest request, Map<Object,Object> targetWizardMap,
+		   String targetName, String targetType)
    {
 	   ResourceBundle jobsRB = NLSUtil.getBundle(JobsResource.class.getName(), request);
 	   
@@ -429,6 +438,13 @@
 		  request.setAttribute("errors", errors);
 	  }
 	 
+	  // At this point targetType is either the type passed in or the one found by name. It is kept
+	  // only for a valid target, so a failed or ambiguous lookup leaves no type behind.
+	  if (errorMessage==null)
+	  {
+		  targetWizardMap.put("targetType", targetType);
+	  }
+
 	  return errorMessage!=null;
    }
 
